The header-name code table works only as a plain exact-match map, and that falls short in three ways. A mistyped or misplaced line goes unnoticed, because nothing confirms that each code matches the position it stands at. HTTP header names are case-insensitive, yet a name such as "content-type" finds no code. There is also no way to turn a code back into its header name. The table should reject a code that disagrees with its position when it is built. It should also answer case-insensitive lookups and reverse lookups, while exact-match map behaviour stays unchanged.

Today the constructor is a run of 109 put calls. Each one pairs a header name with a code literal written by hand. The file comments describe a strict rule for those literals. Positions 0 to 61 take one symbol from the order a–z, A–Z, 0–9, and from position 62 on a code has two symbols, starting at "aa". The comment above the constructor warns that inserting a line in the middle shifts every later position. Nothing in the class enforces any of this, though. If someone adds a header in the middle, or repeats a key, or mistypes a literal, the map still builds. It then quietly pairs names with codes that no longer follow their positions. The whole table is only trustworthy while every literal has been checked by eye against the comments.

The second weakness is in lookup. The map matches keys exactly and case-sensitively, and the comment on "X-HTTP-Method-Override" says so. HTTP treats header names without regard to case, however. A caller holding "content-type" or "CONTENT-TYPE" gets null from get, even though "Content-Type" has the code "k". Through the map interface alone, the only fix is for every caller to normalise names to the exact spelling used in the table, which they cannot know in general.

The third gap is the reverse direction. The map turns a name into a code, but anything that later reads a code has to search the values itself to find which header it stands for. That reverse lookup belongs next to the table that defines the pairing.

For the first problem I want the rule itself written as code, next to the table. I will add a constant holding the 62 symbols in their order and a static codeForPosition method that does the arithmetic the comments describe. Below 62, it returns the symbol at that index. From 62 on, it subtracts 62 and uses the quotient and remainder by 62 as the two symbol indexes. The two-symbol range covers 62 × 62 offsets, so positions from 3906 on have no code, and so do negative positions. Those throw IllegalArgumentException rather than wrapping around into a duplicate. The constructor then ends with a check. It walks entrySet in insertion order, counts positions, and throws IllegalStateException naming the key, its position, its code and the expected code at the first mismatch. Because LinkedHashMap iterates in insertion order, the counter is exactly the position each comment refers to.

I considered another route: drop the literals and have each put compute its own code from a running counter. That removes the possibility of a wrong literal entirely. But it rewrites every one of the 109 lines and throws away the readable code next to each name, which is what a reader of the table actually wants to see. Keeping the literals and checking them keeps the table as documentation and still turns a misplaced line into a failure at construction. Since the public static field in HttpDictionaries builds this map during class initialisation, such a failure shows up as soon as that class loads, not as wrong data much later.

A repeated key is caught too, even though it is not checked for directly. LinkedHashMap keeps the first insertion position for a key that is put again and only replaces its value. Every later entry then sits one position earlier than its literal assumes, so the comparison fails at the next entry if it has not already failed at the repeated key's first position, where the replaced value now sits. Codes derived from distinct positions are distinct by construction, so checking codes against positions also keeps the class comment's claim of 109 distinct codes honest.

For the second problem I will add codeIgnoringCase. It first tries get, so an exact spelling behaves exactly as today. Only when that misses does it walk the entries and compare with equalsIgnoreCase. Header names are ASCII tokens, so equalsIgnoreCase is enough, and no locale-dependent lowercasing is involved. The table has one pair of keys that differ only in case, "X-HTTP-Method-Override" with "9" and "X-Http-Method-Override" with "ak". Trying the exact match first means each of those spellings still gets its own code. Any other spelling, such as "x-http-method-override", gets "9", because the loop returns the first match in insertion order and that key was put earlier. I will update the comment on that line so it states this, because as it stands it only talks about exact comparison.

For the third problem, headerNameForCode walks the entries and returns the key whose value equals the given code, or null if none does. I thought about computing the position from the code and indexing into the entries. That would be quicker, but the class is documented as a mutable map, and the public field is an ordinary Map that other code could change with put or remove. Walking the live entries means both new lookups always reflect what the map holds when they run. They never go stale the way a reverse map built once in the constructor could. With 109 entries, a linear walk costs nothing that matters here.

Null needs a little care in the new lookups. get(null) on a LinkedHashMap simply returns null. In codeIgnoringCase I return early when the name is null, so that equalsIgnoreCase is never called on a null receiver. I call it on the argument rather than on each key, so a null key later put into the map cannot throw either. headerNameForCode returns null straight away for a null code. These are the natural answers for "no such header", and they match what get already returns for unknown keys.

Some examples. Under the present lines, get("content-type") returns null. Under the new lines, get("content-type") still returns null, and codeIgnoringCase("content-type") returns "k". For codeForPosition(108), the offset is 108 − 62 = 46. That gives 46 / 62 = 0, which picks "a", and a remainder of 46, which is the symbol after the 26 lowercase letters and 20 uppercase ones, "U". The result is "aU", which matches the literal on "Keep-Alive", so the check passes there. headerNameForCode("aU") returns "Keep-Alive". If someone inserted a new header just before "Keep-Alive" with the literal "aU", the check would reach "Keep-Alive" at position 109. It would expect "aV", find "aU", and throw.

Several comments have to follow the code. The file's header comment should say that codes are checked at construction and that case-insensitive and reverse lookups exist. The class Javadoc should add that changes made through the map's own methods after construction are not checked again. The constructor Javadoc should say that a misplaced line now stops construction instead of only shifting the codes. The position-62 comment can point at codeForPosition as the same arithmetic. The new code needs an import of java.util.Map for Map.Entry.

Nothing a present caller relies on changes. The class stays a LinkedHashMap, the keys, values and iteration order are identical, and the constructor still completes for the table as written, because every literal agrees with its position. The field in HttpDictionaries keeps its declared type Map and gets the same contents. The new lookups are package-private methods on the class. Code that wants them has to hold the value as HttpHeaderNameCodes, which the shared field probably does not do yet. That is a later choice for its owners.

A test should pin down several things. codeForPosition should give "a" at 0, "9" at 61, "aa" at 62, "aU" at 108 and "99" at 3905, and throw at -1 and at 3906. A fresh instance should build without throwing and hold 109 entries. codeIgnoringCase should return "k" for "content-type", "9" for "x-http-method-override", "ak" for the exact "X-Http-Method-Override", and null for an unknown name and for null. headerNameForCode should return "Accept" for "a" and "Keep-Alive" for "aU", and null for an unused code and for null.

@@ -3,21 +3,32 @@
  * codes. Each code follows from the entry's insertion position: positions 0 to 61 take one symbol
  * from the order a–z, A–Z, 0–9. Later positions take two symbols from that same order, starting at
  * "aa". Because the map is a LinkedHashMap, iterating it returns entries in that same position
- * order, so codes come out in ascending sequence.
+ * order, so codes come out in ascending sequence. The constructor checks every code against the
+ * one its position calls for, so a misplaced or mistyped line fails at construction instead of
+ * yielding a shifted table. Besides plain map lookups, the class finds the code for a header name
+ * written in any letter case and turns a code back into its header name.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance is a new, mutable map filled entirely by its constructor, holding 109 distinct
- * keys with 109 distinct codes.
+ * keys with 109 distinct codes. Changes made later through the map's own methods are not checked
+ * again; the lookups below read whatever the map holds when they run.
  */
 final class HttpHeaderNameCodes extends LinkedHashMap<String, String> {
 
+  /** The symbols that codes are drawn from, in the order that positions use them. */
+  private static final String SYMBOLS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
   /**
    * The order of the put calls is significant, because each code is tied to its entry's position;
    * inserting a line in the middle would shift the position that every later code is derived from.
+   * The constructor ends by comparing each code with its position, so such a shift stops
+   * construction with an IllegalStateException rather than going unnoticed.
    */
   HttpHeaderNameCodes() {
     // Position 0 takes the first symbol, "a"; positions 0 to 25 use the lowercase letters.
@@ -86,10 +97,11 @@
     put("Status", "7");
     put("X-Frame-Options", "8");
     // Keys are compared exactly, so this key and "X-Http-Method-Override" below are separate
-    // entries with different codes, "9" and "ak".
+    // entries with different codes, "9" and "ak". A lookup that ignores case still returns "ak"
+    // for the exact spelling below, but any other spelling finds this earlier key and gets "9".
     put("X-HTTP-Method-Override", "9");
     // Position 62 is the first two-symbol code: (62 − 62) / 62 = 0 picks "a" and (62 − 62) % 62 =
-    // 0 picks "a".
+    // 0 picks "a". codeForPosition does the same arithmetic, and the final check compares with it.
     put("Content-Security-Policy", "aa");
     put("X-XSS-Protection", "ab");
     put("X-Content-Type-Options", "ac");
@@ -139,5 +151,77 @@
     // Position 108 as a worked case: 108 − 62 = 46, and 46 / 62 = 0 gives "a". The remainder 46 is
     // the 21st uppercase letter, "U", which makes "aU".
     put("Keep-Alive", "aU");
+    checkCodes();
+  }
+
+  /**
+   * Returns the code that belongs at the given insertion position: one symbol for positions below
+   * 62, two symbols from there on. Negative positions and positions past the two-symbol range
+   * have no code.
+   */
+  static String codeForPosition(int position) {
+    int base = SYMBOLS.length();
+    if (position < 0 || position >= base + base * base) {
+      throw new IllegalArgumentException("No code for position " + position);
+    }
+    if (position < base) {
+      return String.valueOf(SYMBOLS.charAt(position));
+    }
+    int offset = position - base;
+    return new StringBuilder(2)
+        .append(SYMBOLS.charAt(offset / base))
+        .append(SYMBOLS.charAt(offset % base))
+        .toString();
+  }
+
+  /**
+   * Confirms that every entry holds the code its position calls for, so that a line put in the
+   * wrong place, a repeated key or a mistyped code stops construction.
+   */
+  private void checkCodes() {
+    int position = 0;
+    for (Map.Entry<String, String> entry : entrySet()) {
+      String expected = codeForPosition(position);
+      if (!expected.equals(entry.getValue())) {
+        throw new IllegalStateException(
+            "Header name " + entry.getKey() + " at position " + position + " has code "
+                + entry.getValue() + " but its position calls for " + expected);
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Returns the code for a header name, matching the name exactly first and, failing that, without
+   * regard to letter case, as HTTP itself treats header names. When several keys differ only in
+   * case, the one put first wins. Returns null when no key matches either way.
+   */
+  String codeIgnoringCase(String headerName) {
+    String code = get(headerName);
+    if (code != null || headerName == null) {
+      return code;
+    }
+    for (Map.Entry<String, String> entry : entrySet()) {
+      if (headerName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the header name that a code stands for, spelled exactly as it was put, or null when no
+   * entry carries that code.
+   */
+  String headerNameForCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : entrySet()) {
+      if (code.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
